When several sticky sections have scrolled above the list, every one of their copies stays pinned, so the sticky area keeps growing. Screens that want only the current section pinned, replacing the previous one, have no way to ask for that. Stacking should remain the default.

Today `onDrawOver` looks at each registered section on its own. Any section whose start is below `first` counts as `above`. It gets a copy, and that copy is set to `View.VISIBLE`. Say sections start at 0 and 4 and the first visible position is 6. Both copies are then shown, one on top of the other, in the container. That is right for a layout that wants a stack of headers. It is wrong for the common "current section header" behaviour, where only the latest passed section should be pinned. Nothing in the class lets a screen pick that.

I am adding a boolean `stackSections` that defaults to true, with a setter. Callers such as MainScreenFragment only construct the decoration, add sections and call `saveState` and `clearSections`, so they keep the stacking behaviour unchanged. A constructor overload would also work. A setter is the lighter choice, though, because the decoration is created once and configured afterwards through `addSection`.

When stacking is off, a first pass over `sections` finds the section with the greatest start that is still non-negative and below `first`. The main loop then shows a copy only when `above` holds and the section is that one. Copies are built only for sections that are actually shown. Copies built earlier for other sections are not discarded; they are set to `GONE`, just as they are when a section's start comes back into view. With starts 0 and 4 and first 6, the stacking mode shows both copies. The non-stacking mode shows only the copy for start 4 and hides the one for start 0. With first 3, only the start-0 section is above, so both modes show that single copy.

Edge cases: when `first` is `NO_POSITION`, no section is chosen, and every copy stays hidden, as before. If two sections report the same start, the one registered first wins, because the comparison is strict. Switching the mode takes effect on the next draw pass; the decoration holds no reference to the list, so it cannot invalidate on its own. The header comment says every above section's copy is shown, so it needs amending for the new mode. A test should pin down both modes using the starts-0-and-4 case, including that the hidden copy stays cached rather than being removed from the container.

@@ -1,7 +1,9 @@
 /*
  * On each draw pass, compares every registered section's start with the first visible adapter
  * position. A section whose start lies above that position gets a copy of its first item, built
- * and bound once and added to the sticky container, and that copy is shown. The copy is hidden
+ * and bound once and added to the sticky container, and that copy is shown. When stacking is
+ * turned off, only the section with the latest such start is copied and shown; the copies of the
+ * others are hidden. The copy is hidden
  * again when the section's start returns into view. Copies are cached per section; saveState and
  * clearSections discard them and empty the container, so the next draw rebuilds any copy still
  * needed.
@@ -37,6 +39,7 @@
      * in the container.
      */
     private final Map<RecyclerSection, View> pinned = new LinkedHashMap<>();
+    private boolean stackSections = true;
 
     public StickySectionDecoration(SectionableRecyclerAdapter adapter, LinearLayoutManager layoutManager, LinearLayout stickyContainer) {
         this.adapter = adapter;
@@ -46,6 +49,14 @@
 
     public void addSection(RecyclerSection section) {
         sections.add(section);
+    }
+
+    /**
+     * When true (the default) every section above the list keeps its copy shown; when false only
+     * the section that starts latest above the list is shown. Applies from the next draw pass.
+     */
+    public void setStackSections(boolean stackSections) {
+        this.stackSections = stackSections;
     }
 
     public void clearSections() {
@@ -63,14 +74,26 @@
     @SuppressWarnings("unchecked")
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int first = layoutManager.findFirstVisibleItemPosition();
+        RecyclerSection latest = null;
+        int latestStart = -1;
+        if (!stackSections) {
+            for (RecyclerSection section : sections) {
+                int start = adapter.getSectionStart(section);
+                if (first != RecyclerView.NO_POSITION && start > latestStart && start < first) {
+                    latest = section;
+                    latestStart = start;
+                }
+            }
+        }
         for (RecyclerSection section : sections) {
             int start = adapter.getSectionStart(section);
             // A negative start, or NO_POSITION when nothing is laid out, counts as not above, so
             // an existing copy is hidden. Example: start 3 with first 5 is above; start 5 with
             // first 5 is not.
             boolean above = start >= 0 && first != RecyclerView.NO_POSITION && start < first;
+            boolean shown = above && (stackSections || section == latest);
             View copy = pinned.get(section);
-            if (above && copy == null) {
+            if (shown && copy == null) {
                 RecyclerView.ViewHolder holder = section.createViewHolder(stickyContainer);
                 section.bindViewHolder(holder, 0);
                 copy = holder.itemView;
@@ -79,7 +102,7 @@
                 pinned.put(section, copy);
             }
             if (copy != null) {
-                copy.setVisibility(above ? View.VISIBLE : View.GONE);
+                copy.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
     }
